ScreenContent's invoke takes two untyped arguments and casts them blindly. If a caller passes something other than a Composer, or a changed word that is null or not an Integer, the replay fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A null composer is not caught at all and goes straight into FileNodeMapper.map. Both arguments should be checked up front. A wrong value should be rejected with an IllegalArgumentException that names the argument and what actually arrived, so misuse of the stored call is easy to diagnose.

ScreenContent stores every argument of one FileNodeMapper.map call and replays it through invoke(Object, Object), the Function2 entry point. invoke opens with two casts. The first is `(Composer) composerArg`. The second is `((Integer) changedArg).intValue()`, whose result is thrown away. Neither cast looks at what it receives first, so every kind of bad input fails in the least helpful way the runtime offers.

There are four cases. A non-Composer first argument, say a String, fails at the first cast with a ClassCastException that names two class names and nothing else. A second argument that is a Long or a String fails at the second cast the same way. A null second argument fails with a NullPointerException from unboxing. None of these messages tells the reader which parameter of the replayed call was wrong.

The fourth case is the worst. A null composer passes the cast, because casting null always succeeds. It then travels into FileNodeMapper.map along with the twenty captured values, and it probably fails somewhere deep in the rendering code, far from the real mistake.

I want both arguments checked before anything else happens in invoke. An instanceof test covers the wrong-type case and the null case at once, since null is never an instance of anything. When the check fails, I throw an IllegalArgumentException. That is the standard library's exception for a caller passing a bad argument, and its message can say "first argument" or "second argument" and describe what arrived. A small private static helper builds that description: the class name for a real object, or the word null. Both messages use it, so they read alike.

I considered making invoke lenient about changedArg, since its value is never used: accept null or any Number and move on. I am rejecting that. The current cast already makes an Integer part of the contract, and the comment in invoke describes the argument as one that is cast. Loosening it quietly would hide caller bugs rather than surface them. Keeping the requirement and giving it a clear message is the smaller and more honest change.

Once changedArg is known to be an Integer, the standalone `((Integer) changedArg).intValue()` line does nothing. It was only there as a type check. I drop it, because the instanceof test now does that job.

Some comments need mending. The comment inside invoke says the incoming changed argument "is cast, but its value is not used". That becomes "checked to be an Integer, but its value is not used". The class header describes what invoke forwards, and I extend it with one sentence saying which arguments invoke rejects and with what exception. Everything after the checks stays as it is: the flag words `this.onFork | 1` and `this.onMenuAction` through ComposerUtils.updateChangedFlags, the twenty fields passed in order, the composer and the two flag words, and the UnitValue.INSTANCE return.

Here are some examples. invoke(composer, 0) with a real Composer behaves exactly as before: onFork 6 still becomes 7 before updateChangedFlags, and map receives the same values. invoke(composer, null) today throws a NullPointerException from unboxing. Under the new lines it throws IllegalArgumentException with "ScreenContent expects an Integer changed word as its second argument, got null". invoke(null, 0) today reaches FileNodeMapper.map with a null composer. Now it stops immediately with "... expects a Composer as its first argument, got null". invoke("x", 0) changes from a ClassCastException to an IllegalArgumentException whose message ends in java.lang.String.

The exception type changes for bad input, and callers will notice that. Any code catching ClassCastException around invoke would stop catching these failures. That seems unlikely, since such failures are programming errors rather than conditions to recover from.

A test should pin down four things. A valid Composer with an Integer still reaches map. A null or non-Composer first argument throws IllegalArgumentException and map is never called. A null or Long second argument throws IllegalArgumentException. The message names the offending argument's class, or null.

@@ -2,6 +2,8 @@
  * Holds every argument of one FileNodeMapper.map call so that call can be replayed later as a
  * function of a composer and flags. invoke forwards the twenty captured values in field order,
  * followed by the composer and two flag words derived from the last two int fields.
+ * invoke rejects a first argument that is not a Composer (including null) and a second argument
+ * that is not an Integer (including null) with an IllegalArgumentException naming the argument.
  */
 package app.navigation;
 
@@ -72,11 +74,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Both arguments are checked before use so that a wrong caller fails with a message naming the
+      // argument instead of a bare ClassCastException or NullPointerException, and so that a null
+      // composer never reaches FileNodeMapper.map.
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "ScreenContent expects a Composer as its first argument, got " + describeArgument(composerArg)
+         );
+      }
+
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "ScreenContent expects an Integer changed word as its second argument, got " + describeArgument(changedArg)
+         );
+      }
+
       Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).intValue();
       // The first flag word is onFork OR-ed with 1 (0 becomes 1, 6 becomes 7) and passed through
       // updateChangedFlags. The second is onMenuAction passed through that call without the OR.
-      // The incoming changed argument is cast, but its value is not used.
+      // The incoming changed argument is checked to be an Integer, but its value is not used.
       int changed = ComposerUtils.updateChangedFlags(this.onFork | 1);
       int changedDefault = ComposerUtils.updateChangedFlags(this.onMenuAction);
       Modifier modifier = this.onDoubleClick;
@@ -110,4 +126,9 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Describes a rejected invoke argument for the exception message: its class name, or null.
+   private static String describeArgument(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
 }
